When fetching the next or previous page does not succeed, the loading flag goes back to false and nothing else happens. The same is true when the fetch succeeds but the answer is not a page. A screen cannot tell a failed load from one that has finished, so it can neither show an error nor offer to try again. Let a screen observe, separately for each direction, that the last load failed, and let it repeat just that load. A failure report must disappear when a new load starts or when that direction's page token changes.

Both load functions treat failure as a non-event. In onLoadPreviousItems and onLoadNextItems, the outer when on the fetchPage result has a branch for ApiResult.Success and an empty else branch. When the fetch returns anything other than a success, control falls through that empty branch, the loading indicator is switched off and the coroutine ends. The list and the token keep their values, and no observable state records what happened.

There is a second silent path inside the success branch. The inner when only handles PageResponse, so a success that carries some other response type also changes nothing. From the screen's side the two cases look the same: the spinner appears, it goes away, and no items arrive. I treat both as failures, because in both the page asked for is still missing and the token still points at it.

Take a next load with nextPageToken "n2" whose fetch returns a non-success result. Under the present lines nextLoading goes to true and then to false, nextPageToken is still "n2", and the screen has nothing to show. Under the new lines nextLoadFailed also becomes true, so the screen can display an error at that end of the tray. Calling retryNextItems then fetches "n2" again. If that succeeds with one new item and the token "n3", the item is prepended, nextPageToken becomes "n3" and nextLoadFailed is false.

I keep one flag per direction, previousLoadFailed and nextLoadFailed, instead of a single shared error state. The two loads have separate tokens and can fail independently, and a retry control belongs at the end of the list where the page is missing. With one shared state, a successful previous load could hide a failed next load. The flags are Compose states made with mutableStateOf, the same kind of object as nextLoading, so a screen reads them in the way it already reads the loading state.

The harder question is when a failure stops being true. Starting a new load must clear it, so each load function sets its flag to false just before fetching. That also means a screen does not show an error and a spinner for the same attempt. However, the token can change for other reasons. It is a public var, and the file's opening comment speaks of polled pages, which probably bring new tokens of their own. A failure for a token that is no longer in use would be misleading.

I could clear the flag at every place that assigns a token, but each future assignment would then have to remember to do it. Instead I give nextPageToken and previousPageToken setters that clear the matching flag when the value really changes. Assigning the same token again leaves the flag alone, because the page that failed is still the page that is missing. The getter, the type and the initial null are unchanged, so code that reads or writes the tokens compiles as before.

Those setters run during construction too, when the tokens are assigned from saved state. Kotlin runs property initialisers and init blocks in declaration order, so the two flags have to be declared above the init block. I put them directly before the token properties, so that this order is easy to see and hard to break by accident.

The opposite order of events needs care as well, because a fetch can fail after its token has been replaced. Suppose a previous load starts with "p1", previousPageToken becomes "p2" while the fetch is suspended, and the fetch for "p1" then fails. Marking a failure at that point would blame "p2", which nobody has fetched yet. So markPreviousLoadFailed and markNextLoadFailed take the token that was fetched and set the flag only if it is still the current one. In this example previousLoadFailed stays false.

The same comparison covers overlapping loads of one token. If one of two loads for "n2" succeeds first and moves the token to "n3", the late failure of the other is ignored. If the failure comes first, the flag is set, and the later success clears it through the setter when the token changes. An empty batch behaves in the same way, since it sets the token to null, which is also a change.

For the retry I add retryPreviousItems and retryNextItems, which do nothing unless their flag is set and otherwise call the existing load function. The token is kept on failure, so there is no request to store, and the retry goes through exactly the same merging as a first attempt. A second tap right after the first normally finds the flag already cleared and does not start another fetch. I do not test previousLoading in the retry, because setLoadingAnimation also seems to serve other animations, and a retry should not be refused because of one of those.

I decide against retrying automatically inside the else branches. That would need a limit and a delay, and neither the result type nor the surrounding lines say which failures are worth repeating. Leaving the decision to the screen is the smaller promise. The loading flags, the order of merged items and the rule that an empty batch clears the token are as they were. The program also calls addPollingItems and showLoadingAnimation through continuation classes, and I leave both signatures alone. An exception thrown by fetchPage still propagates as it does today.

Tests with a fake repository should pin this down in both directions. A non-success result sets only the flag of its own direction and keeps the token, and a success with another response type does the same. A retry after a failure fetches the same token once, and a retry without a failure fetches nothing. Assigning a different token clears the flag, while assigning an equal one does not. Finally, a fetch that fails after its token has changed must leave the flag false, which needs a fake whose answer the test can hold back.

@@ -4,7 +4,8 @@
  * list. Previous and polled pages instead move matched items to the end and append the new ones.
  * filterNewItems decides which response items are new by comparing ids with the prefix of the
  * current list. pageState carries pager indexes: the selected item's index at start, and 0 after
- * polled updates.
+ * polled updates. previousLoadFailed and nextLoadFailed tell the screen that the page behind the
+ * current token could not be loaded, and retryPreviousItems and retryNextItems load it again.
  */
 package com.melsania.widgets.feeds
 
@@ -49,8 +50,27 @@
 
     private var pageMeta: PageMeta? = null
 
+    /**
+     * True while the last load in that direction has failed and its token is still the current one.
+     * Declared before the tokens because their setters clear these flags, also during init.
+     */
+    val nextLoadFailed = mutableStateOf(false)
+    val previousLoadFailed = mutableStateOf(false)
+
     var nextPageToken: String? = null
+        set(value) {
+            if (value != field) {
+                nextLoadFailed.value = false
+            }
+            field = value
+        }
     var previousPageToken: String? = null
+        set(value) {
+            if (value != field) {
+                previousLoadFailed.value = false
+            }
+            field = value
+        }
 
     /**
      * Takes items, selection and both tokens from the saved-state PageResponse. A missing argument
@@ -73,6 +93,7 @@
         viewModelScope.launch {
             previousPageToken?.let {
                 setLoadingAnimation(true)
+                previousLoadFailed.value = false
                 when (val res = bffPageRepository.fetchPage(it)) {
                     is ApiResult.Success -> {
                         when (val response = res.response) {
@@ -94,10 +115,15 @@
                                 // nothing.
                                 previousPageToken = if (newItems.isNotEmpty()) response.meta.previousPageToken else null
                             }
+
+                            else -> {
+                                markPreviousLoadFailed(it)
+                            }
                         }
                     }
 
                     else -> {
+                        markPreviousLoadFailed(it)
                     }
                 }
                 setLoadingAnimation(false)
@@ -109,6 +135,7 @@
         viewModelScope.launch {
             nextPageToken?.let {
                 nextLoading.value = true
+                nextLoadFailed.value = false
                 val response = bffPageRepository.fetchPage(it)
                 when (response) {
                     is ApiResult.Success -> {
@@ -120,14 +147,56 @@
                                 setItems(newItems + getItems())
                                 nextPageToken = if (newItems.isNotEmpty()) res.meta.nextPageToken else null
                             }
+
+                            else -> {
+                                markNextLoadFailed(it)
+                            }
                         }
                     }
 
                     else -> {
+                        markNextLoadFailed(it)
                     }
                 }
                 nextLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the previous load if the last one failed, and otherwise does nothing.
+     */
+    fun retryPreviousItems() {
+        if (previousLoadFailed.value) {
+            onLoadPreviousItems()
+        }
+    }
+
+    /**
+     * Repeats the next load if the last one failed, and otherwise does nothing.
+     */
+    fun retryNextItems() {
+        if (nextLoadFailed.value) {
+            onLoadNextItems()
+        }
+    }
+
+    /**
+     * Records that fetching token failed. Ignored when previousPageToken has changed since that
+     * fetch began, because the failure then says nothing about the current token.
+     */
+    private fun markPreviousLoadFailed(token: String) {
+        if (previousPageToken == token) {
+            previousLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Counterpart of markPreviousLoadFailed for nextPageToken.
+     */
+    private fun markNextLoadFailed(token: String) {
+        if (nextPageToken == token) {
+            nextLoadFailed.value = true
         }
     }
 
